Erasing in the cut-out screen cannot be taken back. Once a drag has cleared part of the picture, the only way back is to load the image again, and that throws away every other stroke as well. A single slip near the subject ruins the whole session.

The view should keep each press-to-release stroke and be able to take back the most recent one, then the one before it, down to the picture as it was loaded. Strokes still standing must look as they did. A bitmap the caller already obtained from the view must show the result.

Today the view holds one mutable ARGB_8888 copy of the source and a canvas on it. Every down, move and up event clears pixels of that copy with the CLEAR eraser. The single `path` field is reset on each ACTION_DOWN. Once a press is over, nothing remembers where it went or how wide it was, and the pixels it cleared are simply gone. The only way back is another setBitmap call, which starts over from the source and loses every stroke. Undo is missing because nothing is recorded that could be undone.

I can see two ways to get it. One is to snapshot the whole bitmap before each press and restore the snapshot on undo. That costs a full ARGB bitmap per stroke, and a session with dozens of strokes on a photo-sized image would need dozens of them. The other way keeps one immutable copy of the source plus the list of strokes. Undo rebuilds the bitmap from that copy and replays the strokes that remain. Paths in bitmap pixels are cheap, and memory stays at two bitmaps however long the session runs. The replay costs one pass over the remaining strokes per undo, which is fine for a user-paced action. I choose the replay.

The extra copy is made in setBitmap with `source.copy(Bitmap.Config.ARGB_8888, false)`. I do not keep a reference to `source` itself, because the caller may change or recycle it later. The existing comment already promises that the given bitmap stays as it is, and I want the view to depend on it no further. setBitmap also clears the stroke list and the current-stroke reference, since strokes from an earlier picture mean nothing on a new one.

A stroke needs two things: its path and its width. The width matters because setStrokeWidth can change the eraser between presses, and a replay at today's width would widen or narrow old strokes. A small private Stroke class holds a Path and a float width. I cannot store the `path` field itself, because it is public, reused and reset on every press. Each stroke therefore gets its own Path, filled with `set(path)`.

The real question is when to record. Recording only on ACTION_UP looks natural, but it breaks on cancel. MOVE events have already cleared pixels on the bitmap before an ACTION_CANCEL arrives, and the default branch refuses the cancel without drawing. If the stroke were dropped, a later undo of some earlier stroke would rebuild the bitmap without the cancelled stretch. That erasure would quietly come back. So ACTION_DOWN creates the stroke and appends it to the list. After every drawPath call, the stroke's path is set from `path` and its width from `eraser.getStrokeWidth()`. Whatever is on the bitmap is then always what the list would replay.

Taking the width on every event, not just at the press, follows what the live drawing does. It redraws the whole path with the eraser's current width on each event, so the last width drawn is the one that covers the stroke. If the width shrinks in the middle of a gesture, the live bitmap keeps the wider clearing from earlier events and a replay would not. That needs a setStrokeWidth call during a drag, which I accept. One more difference is probably visible after a replay. The live drawing passes over an anti-aliased rim many times while CLEAR scales it down, but the replay draws each path once. The soft edge of a replayed stroke may therefore be a little less cleared than it was live. The opaque middle is identical.

Undo during a gesture needs care. If undo removes the stroke in progress and the next MOVE updates "the last stroke in the list", it would overwrite the previous, finished stroke. So the view keeps a `current` reference. Undo sets it to null when the removed stroke is that one. ACTION_MOVE and ACTION_UP then return false and erase nothing while `current` is null, so the rest of an undone gesture has no effect. The new null check also means a MOVE with no ACTION_DOWN before it is refused, where today it would draw a line from wherever `path` ended. Such an event cannot arrive in normal dispatch anyway, because the view only gets a gesture's moves after accepting its press.

The rebuild has to happen in place. getBitmap hands out the `bitmap` field, and the cut-out activity compresses whatever that returns. Replacing the field would be tolerable there, but a caller holding the old reference would see stale pixels. So redraw calls `bitmap.eraseColor(Color.TRANSPARENT)`, draws the original at 0,0 through the existing `bitmapCanvas`, and replays each stroke. Clearing first matters. Drawing the original with SRC_OVER on top of the current pixels would blend half-transparent source pixels twice. Over fully transparent pixels it gives the original exactly. The replay paints with `new Paint(eraser)` so that setting per-stroke widths never disturbs the width the user chose for the next press. The new code needs imports for Color, ArrayList and List.

The public surface grows by two methods. undo takes back the latest stroke and returns true, or returns false when there is none; it also returns false before setBitmap, because the list is empty then. canUndo lets a screen enable or disable its undo button. Everything the program calls today behaves as before. getBitmap still returns the same object, fit is untouched, and touches before setBitmap or while the view has zero size are still refused before any stroke is created. I also update the header comment and the class javadoc, since they describe the view's job and should now mention undo.

Take a 60-pixel-wide bitmap whose pixel at (5, 20) is green. Say the user drags a stroke A through that pixel, then a stroke B elsewhere. Under the present lines, (5, 20) is transparent after A and stays that way until setBitmap is called again, which would also bring back B's pixels. Under the new lines, the first undo removes B: the bitmap is cleared, the original is drawn so (5, 20) is green again for a moment, and A is replayed, making it transparent again. A second undo removes A, and (5, 20) stays green. A third undo returns false and leaves the bitmap unchanged.

A test should erase a line mapped through fit() across a known pixel, check that the pixel is transparent, and call undo. It should then check that the same Bitmap object from getBitmap shows the original colour and that canUndo has gone false. Other cases worth pinning down: undo returns false on a fresh view; two strokes undone one at a time keep the older stroke's pixels cleared after the first undo; a stroke made after setStrokeWidth replays at the width it was drawn with; and a gesture undone before its ACTION_UP erases nothing more when that ACTION_UP arrives.

@@ -2,14 +2,16 @@
  * A view that shows a bitmap scaled to fit and centred, and erases that bitmap wherever the user
  * drags. setBitmap makes a mutable copy with a canvas on it. fit() builds the bitmap-to-view
  * matrix that onDraw uses to display the copy, and its inverse maps touch points back into bitmap
- * pixels, where the eraser paint clears along the path. Until setBitmap has run, nothing is drawn
- * and touches are refused.
+ * pixels, where the eraser paint clears along the path. Every press is kept as a stroke, and undo
+ * takes back the latest one by drawing an untouched copy again and replaying the strokes left.
+ * Until setBitmap has run, nothing is drawn and touches are refused.
  */
 package com.example.backgroundremover.backgroundRemover;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -20,14 +22,30 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows a bitmap fitted and centred; a touch drag erases the bitmap along its path.
+ * Shows a bitmap fitted and centred; a touch drag erases the bitmap along its path, and strokes
+ * can be undone, latest first.
  */
 public class DrawView extends View {
     public Bitmap bitmap;
     public Canvas bitmapCanvas;
     public final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
+    // The bitmap as setBitmap received it, and every stroke since, oldest first; undo rebuilds
+    // bitmap from these.
+    private Bitmap original;
+    private final List<Stroke> strokes = new ArrayList<>();
+    // The stroke of the gesture in progress, or null when there is none or undo has taken it back.
+    private Stroke current;
+
+    // One press to release: the path in bitmap pixels and the width it was cleared with.
+    private static class Stroke {
+        final Path path = new Path();
+        float width;
+    }
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +65,52 @@
         // channel to clear.
         bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         bitmapCanvas = new Canvas(bitmap);
+        // A second, immutable copy stays untouched, so undo can start again from it even if the
+        // caller changes or recycles source later.
+        original = source.copy(Bitmap.Config.ARGB_8888, false);
+        strokes.clear();
+        current = null;
         invalidate();
     }
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Whether there is a stroke that undo can take back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke and returns true, or returns false when there is none. Taking
+     * back the stroke of a gesture still in progress also ends that gesture.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        if (strokes.remove(strokes.size() - 1) == current) {
+            current = null;
+        }
+        redraw();
+        invalidate();
+        return true;
+    }
+
+    // Rebuilds bitmap in place, so a reference from getBitmap stays valid: the untouched copy is
+    // drawn onto a cleared bitmap and the strokes left are cleared again in order.
+    private void redraw() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        bitmapCanvas.drawBitmap(original, 0, 0, null);
+        // A copy of the eraser, so the width set by setStrokeWidth for later strokes is kept.
+        Paint replay = new Paint(eraser);
+        for (Stroke stroke : strokes) {
+            replay.setStrokeWidth(stroke.width);
+            bitmapCanvas.drawPath(stroke.path, replay);
+        }
     }
 
     /**
@@ -97,9 +156,16 @@
                 // again.
                 path.reset();
                 path.moveTo(point[0], point[1]);
+                current = new Stroke();
+                strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // Once undo has taken back the stroke in progress, the rest of its gesture erases
+                // nothing.
+                if (current == null) {
+                    return false;
+                }
                 break;
             default:
                 // Any other action, such as cancel, is refused without drawing.
@@ -109,6 +175,10 @@
         // CLEAR only clears, redrawing the same stretch changes nothing.
         path.lineTo(point[0], point[1]);
         bitmapCanvas.drawPath(path, eraser);
+        // The stroke is brought up to date on every event rather than only on release, so a
+        // cancelled gesture, whose erasing stays on the bitmap, is still kept and can be undone.
+        current.path.set(path);
+        current.width = eraser.getStrokeWidth();
         invalidate();
         // Returning true for the press is what keeps the MOVE and UP events of the gesture coming
         // to this view.
